The encoder only goes one way. Each command's scaling lives inline in the switch: the 0.0625 step, the four divideToInteger factors, the BCD reading of navigation codes and the hex string of 852. So code that reads values back from the wire has nothing to reuse and would have to copy those numbers. We want a matching decoder in the same place that turns a received 16- or 32-bit value back into the typed value the encoder takes. Every command whose scaling is defined here should be covered. The frequency pairs and ignored commands should give nothing. Existing sends must not change.

Today accept takes a command number and a loosely typed value and picks a conversion by switching on the command. Several of those conversions carry magic numbers written straight into the case bodies. Commands 816 and 818 divide a Float by 0.0625. Commands 1996 and 2040 divide by 0.0054931640625 and 0.006103515625 through ChartUtils.divideToInteger. Commands 2004 and 2024 use 5.006164428777993e-05 and 1.52587890625e-05 and go out through sendInt32. The navigation codes 846 to 850 and 12568 to 12576 take code / 10 - 10000, print it in decimal and parse that as hexadecimal. Command 852 parses a hex string.

None of that knowledge can be reached from outside the switch. A part of the program that receives the same offsets would have to repeat every factor and the BCD trick by hand, and the two copies could drift apart silently. The class already sits in a package about decoding, and its static panelOptions is read from the receiving side. A static inverse living next to the forward switch is therefore the natural home.

I want one static method that takes a command and the raw wire number as an int and returns the typed value accept would have been given. That means a Float for 816/818, an Integer code for the BCD commands, a String for 852, a Boolean for the flag commands, a Byte for 12578, a Double for the four scaled commands and an Integer for the pass-through and degree commands. It is static because it needs no buffer and no Connection.Sender. A receiver should be able to call it without owning an encoder, the same way panelOptions is used.

To keep the two directions from drifting, the scale factors move into private static final double constants named after the command that introduces them. accept then divides by the constant and decode multiplies by the same one. The literals stay exactly as they are, so the doubles are bit-for-bit identical and every existing send produces the same wire value. For 816 the expression is still a float divided by a double and truncated by the int cast. The comment's example, 2.5f giving 40, stays true.

The BCD conversion gets the same treatment. I pull the forward rule into a small static helper, codeToBcd, which returns null for codes below a BCD_MIN_CODE constant of 108000, and put its inverse, bcdToCode, beside it. Inside accept the case still casts to Integer and still stores ChartUtils.lastCode before anything else. It then just assigns result from the helper. The helper runs inside the existing inner try, so an oversized code that makes the hex parse fail is still caught and printed there as before. A code below the threshold still leaves result null and still reaches the shared sendInt16 with null. The comment about lastCode being updated below the threshold remains accurate.

I considered a table keyed by command instead of a second switch. But accept's cases do very different things: two sends for the frequency pairs, the frame builders, the lastCode side effect. A table would either cover only part of it or force a rewrite of accept that changes its error handling. A second switch that mirrors the first case for case is easier to hold side by side and changes nothing on the sending path.

Some encodings are lossy, so decode has to pick a representative value and say so. The BCD commands drop the last digit of the code through code / 10, so decoding always returns a code ending in 0. Command 884 sends 512 for 2 and 256 for everything else, so 512 decodes to 2 and anything else to 1. I chose 1 because the neighbouring 888 uses the same 2-versus-1 convention. Command 888 decodes 2 to 2 and anything else to 1. Command 852 accepts "1a" and "1A" alike, and decode returns upper case.

Sign handling matters for the 16-bit values. sendInt16 in the connection class writes value.shortValue(), so a receiver may hand back a sign-extended short. For 852 and the BCD commands I mask the raw value with 0xFFFF before Integer.toHexString. Without the mask, a negative raw such as the short for 0x9999 would become "ffff9999". With the mask it becomes "9999", which decodes to a code of 199990. For the scaled commands and pass-through commands I leave the int as given, because those values can legitimately be negative and the receiver knows whether it read a signed short.

The BCD inverse can fail. A wire value whose hex digits include a to f was never produced by codeToBcd, and Integer.parseInt on such a string throws NumberFormatException. decode follows accept's style: it catches, prints the stack trace and returns null. That way one bad value only loses that value.

Two worked examples. Under the present lines, accept(846, 108100) stores 108100 in lastCode and sends 2064. After the change it does the same, and decode(846, 2064) gives Integer.toHexString(2064) = "810", read as decimal 810, plus 10000 is 10810, times 10 is 108100. For 816, accept(816, 2.53f) sends 40 both before and after. decode(816, 40) gives 40 * 0.0625 = 2.5f, not 2.53f, which is the expected loss from the truncating cast.

Flag commands decode as raw != 0. That matches the 1-or-0 the frame builders write for both the 4-byte and 1-byte flags. 12578 returns (byte) raw. Commands 3150, 3166 and 3180 return the raw Integer: the value on the wire has already been through NumberUtils.normalizeDegrees, and applying it again would be idempotent at best. I leave NumberUtils out of decode so as not to assume anything about it.

Commands 724, 726, 844 and 854 decode to null. Their split into two halves happens inside ChartUtils.frequencyBcdHigh and frequencyBcdLow, so an inverse belongs next to those functions rather than here. A single raw value cannot reconstruct the frequency anyway. 26304 is ignored on the way out, and unknown commands send nothing, so both give null. decode never touches ChartUtils.lastCode or the buffer. It is a pure function, unlike accept's 846 and 888 branches.

For the four scaled commands the return type is Double, since raw * constant is a double. Whether ChartUtils.divideToInteger takes a Double directly is probably so, given it is fed loosely typed values. That still has to be checked by anyone who wants a strict round trip through accept.

A test should pin down round trips on the lossless paths. That means 816 with 2.5f, 846 with 108100, 852 with "1A", 2004 and 2024 with values that are exact multiples of their steps, and the flag commands with true and false. It should also cover the documented losses: 108105 decoding back as 108100, and 884 with 1 decoding as 1 after going out as 256. It should show that a masked negative short decodes correctly for 852 and that 0x81A for 846 gives null. Finally, it should confirm that accept still sends the identical values for all of these commands, including null below 108000.

The class comment also has to mention the reverse direction, so a reader of the header knows where the decoding lives and which commands it deliberately leaves out.

@@ -4,7 +4,9 @@
  * class's own frame builders. The frame builders fill the shared buffer in little-endian order and
  * need the subclass to also be a Connection.Sender, which supplies the connection id and the
  * flush. A failed cast or conversion is caught and printed, so a bad value drops only that
- * command. Commands 724 and 844 each produce two sends.
+ * command. Commands 724 and 844 each produce two sends. The static decode method runs the other
+ * way, turning a received wire value back into the typed value accept expects, for every command
+ * whose scaling is defined here; the frequency pairs and ignored commands decode to null.
  */
 package app.telratro.decode;
 
@@ -25,6 +27,21 @@
      * commands leave it empty.
      */
     public ByteBuffer buffer;
+
+    /**
+     * Wire steps shared by accept and decode: the wire value is the typed value divided by the
+     * step, so multiplying a wire value by the step gives the typed value back.
+     */
+    private static final double SCALE_816 = 0.0625;
+    private static final double SCALE_1996 = 0.0054931640625;
+    private static final double SCALE_2004 = 5.006164428777993e-05;
+    private static final double SCALE_2024 = 1.52587890625e-05;
+    private static final double SCALE_2040 = 0.006103515625;
+
+    /**
+     * Navigation codes below this produce no BCD value.
+     */
+    private static final int BCD_MIN_CODE = 108000;
 
     /**
      * Used directly by commands 2004 and 2024, whose scaled values skip the shared 16-bit send at
@@ -52,7 +69,7 @@
                     if (value != null) {
                         // Example: 2.5f / 0.0625 gives 40; the cast truncates, so 2.53f gives
                         // 40.48 and then 40. A null value leaves result null.
-                        result = (int) (((Float) value).floatValue() / 0.0625);
+                        result = (int) (((Float) value).floatValue() / SCALE_816);
                     }
                     break;
                 case 844:
@@ -75,12 +92,8 @@
                         // lastCode is updated even when the code is below the threshold and no
                         // result is computed.
                         ChartUtils.lastCode = code;
-                        // the decimal digits of (code / 10 - 10000) are read as hexadecimal
-                        if (code >= 108000) {
-                            // Example: 108100 / 10 = 10810, minus 10000 gives 810, and parsing
-                            // "810" as hexadecimal gives 0x810, which is 2064.
-                            result = Integer.valueOf(Integer.toString(code / 10 - 10000), 16);
-                        }
+                        // Codes below BCD_MIN_CODE leave result null.
+                        result = codeToBcd(code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,10 +144,10 @@
                     return;
                 case 1996:
                     // The scaled result still goes through the shared 16-bit send at the end.
-                    result = ChartUtils.divideToInteger(value, 0.0054931640625);
+                    result = ChartUtils.divideToInteger(value, SCALE_1996);
                     break;
                 case 2004:
-                    sendInt32(command, ChartUtils.divideToInteger(value, 5.006164428777993e-05));
+                    sendInt32(command, ChartUtils.divideToInteger(value, SCALE_2004));
                     return;
                 case 2018:
                 case 2034:
@@ -142,10 +155,10 @@
                     result = (Integer) value;
                     break;
                 case 2024:
-                    sendInt32(command, ChartUtils.divideToInteger(value, 1.52587890625e-05));
+                    sendInt32(command, ChartUtils.divideToInteger(value, SCALE_2024));
                     return;
                 case 2040:
-                    result = ChartUtils.divideToInteger(value, 0.006103515625);
+                    result = ChartUtils.divideToInteger(value, SCALE_2040);
                     break;
                 case 2194:
                 case 2346:
@@ -188,6 +201,101 @@
             sendInt16(command, result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a wire value back into the typed value that accept takes for the same command. The
+     * raw value is the 16-bit or 32-bit number as received. Lossy encodings decode to a
+     * representative: 884 gives 2 for 512 and 1 otherwise, and the BCD commands give a code whose
+     * last digit is 0. The frequency pairs 724/726 and 844/854, the ignored 26304 and unknown
+     * commands give null. A raw value that cannot be read back, such as BCD digits above 9, is
+     * printed and gives null. Unlike accept, this touches neither ChartUtils.lastCode nor the
+     * buffer.
+     */
+    public static Object decode(int command, int raw) {
+        try {
+            switch (command) {
+                case 816:
+                case 818:
+                    // Example: 40 * 0.0625 gives 2.5f.
+                    return (float) (raw * SCALE_816);
+                case 846:
+                case 848:
+                case 850:
+                case 12568:
+                case 12570:
+                case 12572:
+                case 12574:
+                case 12576:
+                    return bcdToCode(raw);
+                case 852:
+                    // Example: 26 gives "1A"; the low 16 bits are used so a sign-extended short
+                    // reads back as it was sent.
+                    return Integer.toHexString(raw & 0xFFFF).toUpperCase();
+                case 884:
+                    return raw == 512 ? 2 : 1;
+                case 888:
+                    return raw == 2 ? 2 : 1;
+                case 1980:
+                case 1984:
+                case 1988:
+                case 1992:
+                case 2000:
+                case 2008:
+                case 2012:
+                case 2020:
+                case 2028:
+                case 2036:
+                case 2044:
+                case 2048:
+                case 2052:
+                case 2056:
+                case 2060:
+                case 2064:
+                case 4908:
+                case 12000:
+                case 13712:
+                case 13716:
+                case 13720:
+                case 13724:
+                case 10268:
+                case 12545:
+                case 12546:
+                case 12547:
+                case 12548:
+                case 12549:
+                case 12550:
+                case 12551:
+                case 31635:
+                    return raw != 0;
+                case 1996:
+                    return raw * SCALE_1996;
+                case 2004:
+                    return raw * SCALE_2004;
+                case 2024:
+                    return raw * SCALE_2024;
+                case 2040:
+                    return raw * SCALE_2040;
+                case 2018:
+                case 2034:
+                case 2194:
+                case 2346:
+                case 2498:
+                case 2650:
+                case 3150:
+                case 3166:
+                case 3180:
+                    // Degree values were normalized before sending, so they come back as they are.
+                    return raw;
+                case 12578:
+                    return (byte) raw;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -265,4 +373,22 @@
         buffer = ByteBuffer.allocate(capacity);
     }
 
+    // The decimal digits of (code / 10 - 10000) are read as hexadecimal. Example: 108100 / 10 =
+    // 10810, minus 10000 gives 810, and parsing "810" as hexadecimal gives 0x810, which is 2064.
+    // Codes below BCD_MIN_CODE give null.
+    private static Integer codeToBcd(int code) {
+        if (code < BCD_MIN_CODE) {
+            return null;
+        }
+        return Integer.valueOf(Integer.toString(code / 10 - 10000), 16);
+    }
+
+    // Inverse of codeToBcd: the hexadecimal digits of the low 16 bits are read as decimal, 10000
+    // is added back and the result is scaled by 10. Example: 2064 is 0x810, "810" read as decimal
+    // is 810, plus 10000 gives 10810, times 10 gives 108100. Digits above 9 throw
+    // NumberFormatException.
+    private static Integer bcdToCode(int raw) {
+        return (Integer.parseInt(Integer.toHexString(raw & 0xFFFF)) + 10000) * 10;
+    }
+
 }
